The rank scan result is hard to use when a rank has been granted often. Players are listed in no meaningful order, so whoever holds duplicate grants is easy to miss. There is also no total for the rank, and grants that are voided or no longer active are silently ignored. As a result, "No player has ... granted" looks the same whether or not old grants exist.

List the players with the most qualifying grants first, in a repeatable order. Report the overall totals, and say how many grants were skipped as voided or inactive, also when nobody qualifies.

The scan keeps a `hashMapOf<UUID, Int>()` called `scanned` and raises a player's entry only when `grant.isActive && !grant.isVoided` holds. A grant that fails this condition leaves no trace, and the output then walks the map with `scanned.forEach`. Both complaints start there: the order of the lines is whatever the hash map yields, and the skipped grants are already forgotten by the time anything is sent.

The order matters because the per-player number is the point of the command. A count of 1 is probably the normal case and a higher count is the one worth looking into, yet such a player can land anywhere in the list. I sort the entries by count, descending, and break ties by the UUID key. Without the tie-break, players with equal counts would still follow the map's iteration order. Sorting ties by display name would read more nicely, but it would mean resolving every name before sorting, and two display names could be equal. The UUID is already the key and is unique.

For the skipped grants I need two counters next to the map, one for voided and one for inactive. A grant may be both, so the branches need a fixed priority or the numbers will not add up. I check `isVoided` first, so a grant that is voided and inactive counts once, as voided. What remains after both checks is exactly the set that passes the present condition, so no player's count changes. Each document the query returns then falls into one of three groups, and the qualifying total plus the two skipped numbers equals the number of grants read.

I considered listing players who hold only voided or inactive grants as well, with a count of zero. That would lengthen the list with people who do not have the rank, and it would blur the meaning of the "No player has" message. Keeping them out of the list and mentioning them only in the totals answers the question without that noise. The skipped line appears only when at least one of the two counters is above zero, so a rank with no such grants gets no extra line for it.

Take a rank where player A has one qualifying and one inactive grant, player B has three qualifying grants, and player C has a single voided one. Today the sender gets a line for A and a line for B in either order, then the separator and the time. Afterwards B comes first with 3 and A second with 1. The separator is followed by "Total of 4 grants across 2 players.", then "Skipped grants: 1 voided, 1 inactive.", and the time stays last.

Now take a rank whose only two grants are voided. Today the sender reads that no player has the rank granted, and the command returns. Afterwards that same sentence is followed by "Skipped grants: 2 voided, 0 inactive.", which tells the sender that old grants exist. If the rank has no grants at all, the reply remains the single sentence. Because this branch returns early, the skipped line is needed in two places, so I put it in one small private function.

The command is registered by passing the class to `registerClass`, which probably looks for methods carrying the `@Command` annotation. The private function carries none, so it should not be taken for a command, though that is worth confirming by starting the plugin. The signature of `execute` stays as it is. The comment at the top of the file has to mention the order and the totals, and the comment on the skipping condition has to describe the new split.

A test should pin down the descending order, the UUID tie-break, and a grant that is both voided and inactive being counted once. It should also cover the singular forms, so that one grant for one player gives "Total of 1 grant across 1 player.", and the empty result both with and without skipped grants.

@@ -1,7 +1,8 @@
 /*
  * Scans the stored grants for one rank and counts the active, non-voided grants held by each
- * target player. It then reports each player's count and the time taken to the sender. The query
- * reads the grant collection directly, and each document is turned into a Grant through JSON.
+ * target player. It then reports each player's count to the sender, highest count first, followed
+ * by the totals for the rank, the number of skipped grants and the time taken. The query reads the
+ * grant collection directly, and each document is turned into a Grant through JSON.
  */
 package cc.fenlador.venom.rank.command
 
@@ -24,6 +25,9 @@
     fun execute(sender: CommandSender, @Parameter(name = "rank") rank: Rank) {
         // Maps each target player to the number of qualifying grants they hold for this rank.
         val scanned = hashMapOf<UUID, Int>()
+        // Grants for this rank that do not qualify, counted over all players.
+        var voided = 0
+        var inactive = 0
 
         val start = System.currentTimeMillis()
         // The rank field is matched exactly against the rank's id, so its case must match what the
@@ -36,16 +40,14 @@
             val document = cursor.next()
             val grant = Venom.instance.api.gson.fromJson(document.toJson(), Grant::class.java)
 
-            // Removed, expired or voided grants are skipped, so a player holding only such grants
-            // is not listed.
-            if (grant.isActive && !grant.isVoided) {
+            // Voided grants and inactive (removed or expired) ones only add to the skipped totals, so
+            // a player holding only such grants is not listed. A grant that is both counts as voided.
+            when {
+                grant.isVoided -> voided++
+                !grant.isActive -> inactive++
                 // For example, three qualifying grants for one player leave that entry at 3, and
                 // the message then uses the plural "grants".
-                if (scanned.containsKey(grant.target)) {
-                    scanned[grant.target] = scanned[grant.target]!! + 1
-                } else {
-                    scanned[grant.target] = 1
-                }
+                else -> scanned[grant.target] = (scanned[grant.target] ?: 0) + 1
             }
         }
 
@@ -54,15 +56,33 @@
 
         if (scanned.isEmpty()) {
             sender.sendMessage("${ChatColor.RED}No player has ${rank.displayName}${ChatColor.RED} granted.")
+            sendSkipped(sender, voided, inactive)
             return
         }
 
-        scanned.forEach { (key, value) ->
+        // Highest count first. Equal counts are ordered by UUID, so repeated scans list the players
+        // in the same order.
+        val sorted = scanned.entries.sortedWith(compareByDescending<Map.Entry<UUID, Int>> { it.value }.thenBy { it.key })
+
+        sorted.forEach { (key, value) ->
             sender.sendMessage("${PlayerUtil.getDisplayName(key, Venom.instance.serverHandler.server)} ${ChatColor.GREEN}has ${ChatColor.RED}${value} ${rank.displayName}${ChatColor.GREEN} grant${if (value != 1) "s" else ""}.")
         }
 
         sender.sendMessage("${ChatColor.YELLOW}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 25)}")
+
+        val total = scanned.values.sum()
+        sender.sendMessage("${ChatColor.GREEN}Total of ${ChatColor.RED}${total}${ChatColor.GREEN} grant${if (total != 1) "s" else ""} across ${ChatColor.RED}${scanned.size}${ChatColor.GREEN} player${if (scanned.size != 1) "s" else ""}.")
+        sendSkipped(sender, voided, inactive)
         sender.sendMessage("${ChatColor.GREEN}Scanned ranks in ${ChatColor.RED}${time}ms${ChatColor.GREEN}.")
     }
 
+    // Reports the grants that were left out of the counts, or nothing if there were none.
+    private fun sendSkipped(sender: CommandSender, voided: Int, inactive: Int) {
+        if (voided == 0 && inactive == 0) {
+            return
+        }
+
+        sender.sendMessage("${ChatColor.GREEN}Skipped grants: ${ChatColor.RED}${voided}${ChatColor.GREEN} voided, ${ChatColor.RED}${inactive}${ChatColor.GREEN} inactive.")
+    }
+
 }
